The language picker misbehaves in two ways. A tap on a row whose category is not Albanian, English or Serbian still clears the first-run flag, shows the "language changed" notice and closes the dialog, even though no language was chosen. Also, for a real choice, the switch to the new language is started before the first-run flag is cleared, so anything the switch sets off may still see a first run. A language pick should store the code and the cleared flag together before switching, and a tap on a non-language row should change nothing.

Today the click listener gets the "languagePrefs" editor and then runs a three-way if/else on the row's category. Each branch puts its own code under "language" ("sq", "en" or "rs") and commits. It then calls IPKOUtils.callSwitchLang with the value it reads back from the preferences, using "en" as the default. Only after the if/else does the listener put isFirstTime to false and commit a second time. Then it shows the language_change_dialog toast and sends the "refreshLanguages" broadcast, which closes the dialog.

The first problem is the tail of the listener. It has no tie to the if/else. Its own comment says it runs on every tap, even when the category matches none of the three languages. So a row with any other MenuCategories value has this effect: nothing is stored under "language" and no switch happens, yet the first-run flag is cleared for good, the user is told the language changed, and the dialog closes. The app then acts as though setup is finished while still on whatever language it had. The listener itself admits that case can happen, so it should be handled rather than noted.

The second problem is order. For a real choice, callSwitchLang runs between the two commits. Switching language probably reloads the configuration and may restart the current activity. Whatever then starts probably reads isFirstTime to decide whether to offer the language dialog again. At that moment the flag has not been written yet. Take the Serbian row on a fresh install. The listener commits "language" = "rs" and calls callSwitchLang(context, "rs") while isFirstTime is still absent or true. Only afterwards does it commit isFirstTime = false. Whether the restarted screen sees a first run depends on timing, and it should not.

Both problems come from the same shape. The choice of code is spread across three copies of the same put/commit/switch sequence, and the shared work sits outside them with no way to tell whether any branch ran. I want to find the code first, then do the shared work once, and only when a code was found.

So I add a small private static helper, getLanguageCode, that maps a MenuCategories value to "sq", "en" or "rs" and returns null for anything else. I keep the same equality checks against the enum constants that the listener uses now, so the mapping is exactly the present one. The listener asks the helper for the row's code and returns at once when it gets null. That leaves the preferences, the toast and the broadcast untouched for a non-language row. Otherwise it puts the code and isFirstTime = false into the editor and commits once. Only then does it call callSwitchLang. The toast and the broadcast follow as before.

I call callSwitchLang with the code I just stored, not with languagePrefs.getString("language", "en"). The read-back only ever returned the code that had just been committed. The one case where it differs is a failed commit, and then it would quietly pass the old value or "en", which is not what the user tapped. Passing the chosen code keeps the normal result the same, "rs" for the Serbian row, and removes the "en" fallback that no longer means anything. The comment above the old branches describes that read-back and the fallback, so I replace it with one that describes the single commit before the switch.

I considered keeping the if/else and only wrapping the tail in a boolean set inside each branch. That fixes the stray tap but not the order, and it keeps three copies of the commit and switch calls that must stay in step. I also considered a switch statement on the enum inside the listener. A switch on an enum inside an anonymous class on Android creates a synthetic lookup class and differs from the style of the existing checks. A helper returning a String keeps the same comparisons and gives the null case one clear meaning.

For a non-language row the listener now does nothing at all, so the dialog stays open. I think that is right. The user has not chosen anything yet, and a first-run user must still be able to pick a language before the flag is cleared. The notice is now shown only when a language was really stored, so its wording stays true. The header comment at the top of the file says that any tap clears the flag, shows a notice and broadcasts. I rewrite it to say that this happens only for a language row and that other rows are ignored.

Nothing else in the class needs to change. getView still inflates or recycles the row, fills the title, font and icon, and sets the background and listener in the same way. The constructor keeps its signature, and the adapter is still built with a context and a list of IPKOMenuObject. The preference file name, the "language" and "isFirstTime" keys and the stored values "sq", "en" and "rs" stay as they are. Saved settings from earlier runs are therefore read exactly as before. The broadcast action string is also unchanged, so whatever listens for "refreshLanguages" still gets it.

A test should pin down three things. Tapping each of the three language rows should leave "language" holding the matching code and isFirstTime false. Both values should already be in the preferences when callSwitchLang is called, and that call should receive the same code. Tapping a row with another category should leave both keys as they were, with no switch, no toast and no broadcast. A direct check on getLanguageCode should cover all three mappings and the null result for any other category.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per language choice with its name and icon, and on a tap stores the chosen
- * language code in the "languagePrefs" shared preferences and asks IPKOUtils to switch to it. Rows
- * are recycled through a view holder kept in each row's tag. After any tap, it clears the
- * first-run flag, shows a notice and sends a "refreshLanguages" broadcast.
+ * Shows one row per language choice with its name and icon. A tap on a language row stores the
+ * chosen language code together with a cleared first-run flag in the "languagePrefs" shared
+ * preferences, then asks IPKOUtils to switch to it, shows a notice and sends a "refreshLanguages"
+ * broadcast. A tap on a row that is none of the known languages changes nothing. Rows are recycled
+ * through a view holder kept in each row's tag.
  */
 package com.tordenix.ipkomenu.adapters;
 
@@ -67,38 +68,25 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                String languageCode = getLanguageCode(list.get(position).getMenuCategories());
+
+                // A row that is none of the three languages leaves the stored language, the
+                // first-run flag and the dialog as they are.
+                if (languageCode == null) {
+                    return;
+                }
+
                 SharedPreferences languagePrefs = context.getSharedPreferences("languagePrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor languageEditor = languagePrefs.edit();
 
-                // Each branch commits the code before callSwitchLang reads it back, so the switch
-                // sees the new value; for example, the Serbian row writes "rs" and passes "rs".
-                // The "en" default applies only if the read finds nothing.
-                if (list.get(position).getMenuCategories() == MenuCategories.AlbanianLanguage) {
-                    languageEditor.putString("language", "sq");
-                    languageEditor.commit();
-
-                    IPKOUtils.callSwitchLang(context,
-                            languagePrefs.getString("language", "en"));
-
-                } else if (list.get(position).getMenuCategories() == MenuCategories.EnglishLanguage) {
-                    languageEditor.putString("language", "en");
-                    languageEditor.commit();
-
-                    IPKOUtils.callSwitchLang(context,
-                            languagePrefs.getString("language", "en"));
-
-                } else if (list.get(position).getMenuCategories() == MenuCategories.SerbianLanguage) {
-                    languageEditor.putString("language", "rs");
-                    languageEditor.commit();
-
-                    IPKOUtils.callSwitchLang(context,
-                            languagePrefs.getString("language", "en"));
-                }
-
-                // Runs on every tap, even when the category matches none of the three languages
-                // and no language was written.
+                // The code and the cleared first-run flag are committed together before the
+                // switch, so whatever callSwitchLang starts already sees both; for example, the
+                // Serbian row writes "rs" and passes "rs".
+                languageEditor.putString("language", languageCode);
                 languageEditor.putBoolean("isFirstTime", false);
                 languageEditor.commit();
+
+                IPKOUtils.callSwitchLang(context, languageCode);
 
                 Toast.makeText(context, R.string.language_change_dialog, Toast.LENGTH_LONG).show();
                 // Closes the language dialog that this pick was made in.
@@ -109,4 +97,17 @@
         return row;
     }
 
+    // Maps a row's category to the code stored under "language", or null when the row is not
+    // one of the language choices.
+    private static String getLanguageCode(MenuCategories category) {
+        if (category == MenuCategories.AlbanianLanguage) {
+            return "sq";
+        } else if (category == MenuCategories.EnglishLanguage) {
+            return "en";
+        } else if (category == MenuCategories.SerbianLanguage) {
+            return "rs";
+        }
+        return null;
+    }
+
 }
